When the ENCODING setting is UTF-8, chunks are re-decoded through decodeUtf8, which handles only one-, two- and three-byte sequences. A four-byte sequence, such as U+1F600 or any other character outside the Basic Multilingual Plane, is dropped byte by byte, so those characters vanish from incoming packets. They should be decoded, carried across chunk boundaries like shorter sequences, and rejected when malformed, as the shorter forms are.

decodeUtf8 looks at each lead byte and recognises three forms. A byte with the high bit clear is taken as ASCII. A byte matching 1110xxxx starts a three-byte sequence, and one matching 110xxxxx starts a two-byte sequence. Anything else falls through all the tests and is skipped, and the comment above the two-byte branch says so outright for a four-byte lead. The continuation bytes that follow such a lead are 10xxxxxx, so they match nothing either and are skipped too. A four-byte character therefore leaves no trace in the result. For the chunk F0 9F 98 80 41, the method returns just "A". run() then turns that string back into bytes with getBytes("UTF-8") and puts them in the packet, so the character is lost from what gets dispatched. The field comment says pendingBytes holds up to four bytes, which suggests four-byte sequences were meant to be supported.

The fix is a branch for leads matching 11110xxx, that is when (b & 0xF8) == 0xF0. It checks up to three following bytes as continuation bytes. If all four bytes are present, it decodes them together with new String(bytes, start, 4, "UTF-8"), the same way the three-byte branch hands its bytes to the platform decoder. Java then yields a surrogate pair, and getBytes("UTF-8") in run() encodes that back to four bytes. I check the continuation bytes in a small loop rather than copying the nested b1/b2 blocks a third level deep. The checks and the exception type are the same, and the loop keeps the branch short.

The split case has to behave like the existing ones. Stashing happens only once the input has run out, so the loop ends right after it, and the merge at the top of the next call puts the stashed bytes in front. At most three bytes are stashed, which fits the four-byte pendingBytes. With F0 9F in one chunk and 98 80 in the next, the present code returns "" both times. With the new branch, the first call stashes F0 9F and returns "". The second call merges them into F0 9F 98 80 and returns the two-char surrogate pair for U+1F600.

A four-byte lead followed by a byte that is not 10xxxxxx now throws UTFDataFormatException, just as a bad continuation does in the two- and three-byte branches. Before, it was silently skipped. run() catches that exception, prints it, and keeps the raw bytes, so a malformed chunk now reaches the dispatcher unchanged rather than stripped. This matches how the other forms already behave. Leads from F5 to F7 also match the new mask. For those I leave the verdict to the platform decoder, which will most likely give a replacement character. Leads from 0xF8 upward still match nothing and are skipped, so the comment over the two-byte branch has to say that instead of naming four-byte leads.

Tests should cover a complete four-byte sequence followed by ASCII and a sequence split after one, two and three bytes. They should also check that pendingCount returns to zero after the completing call and that a bad second, third or fourth byte throws.

@@ -333,6 +333,34 @@
 				continue;
 			}
 
+			// Four-byte lead, 11110xxx, for characters outside the Basic Multilingual Plane; the
+			// result holds them as a surrogate pair. A sequence cut off by the end of the input
+			// is stashed whole, at most three bytes, and completed by the next call.
+			if ((b & 0xF8) == 0xF0) {
+				int start = i - 1;
+				while (i < bytes.length && i - start < 4) {
+					int bn = bytes[i++];
+					if ((bn & 0xC0) != 0x80) {
+						System.err.println("Waiting on b" + (i - start - 1) + ". Expected 0x10xxxxxx but received 0x" + Integer.toHexString(bn));
+						throw new UTFDataFormatException("Data " + "corrupted," + " expected 0x10xxxxxx but received 0x" + Integer.toHexString(bn));
+					}
+				}
+				if (i - start < 4) {
+					for (int j = start; j < i; j++) {
+						pendingBytes[pendingCount++] = bytes[j];
+					}
+					System.err.println("Read " + (i - start) + " Byte(s) of 4: b0: 0x" + Integer.toHexString(b) + ", waiting on the rest");
+					continue;
+				}
+				try {
+					res += new String(bytes, start, 4, "UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					ex.printStackTrace();
+				}
+				System.err.println("4 Bytes: b0: 0x" + Integer.toHexString(b) + " -> Char: " + res);
+				continue;
+			}
+
 			if ((b & 0xF0) == 0xE0) {
 				int b1;
 				if (i < bytes.length) {
@@ -375,8 +403,8 @@
 				continue;
 			}
 
-			// Two-byte lead, 110xxxxx. Any other byte, such as a lone continuation byte or a
-			// four-byte lead, adds nothing to the result and is passed over.
+			// Two-byte lead, 110xxxxx. Any other byte, such as a lone continuation byte or an
+			// invalid lead from 0xF8 up, adds nothing to the result and is passed over.
 			if ((b & 0xE0) == 0xC0) {
 				int b1;
 				if (i < bytes.length) {
